Make the add-member result handling easier to read and extend. Today one method tests the result, refreshes the list, builds the handler message and chooses the toast. The result codes and the message number stand there as bare figures, so a reader has to guess what 205002, 100060006 and 20001 mean, and supporting another error code means lengthening the chain and repeating the toast call. We want each number to say what it stands for, and notifying the fragment and choosing the failure text to be separate steps. Users and the fragment must see exactly the same behaviour as now.

The callback's onResult does several jobs in one nested block. It tests for a zero code together with an AiLifeMemberEntity, reloads the adapter's items from InvitationManager, obtains and sends a handler message, and otherwise walks an else-if chain where each arm makes its own showToast call. The results are right as far as I can tell, but the decision about what happened is tangled with the details of reacting to it.

The numbers make this worse. The codes 205002 and 100060006 can only be understood by looking at which string resource the matching arm shows, and 20001 is explained only by the class comment saying it is posted on success and a comment about the entity riding in obj. The three toast calls also differ in nothing but the resource id, so a fourth known code would need another branch and another copy of the same call. That is the part most likely to grow, so it is the part I most want in one place.

I give the four values private constants in the callback. Private is enough for the result codes, since they are compared here. The message number is different, because the fragment's handler probably switches on the same literal. Sharing one constant between the two classes would be tidier, but it means touching the fragment too, so for now I only name the value on this side and leave the number itself alone.

For failures I turn the chain into a small method that maps an error code to a string resource id, with the network text as the default. onResult then has a single else arm with a single showToast call. A lookup map would also work, but for two special codes and a fallback a switch is shorter and needs no extra object. The method returns an int, just as the R.string fields are passed today, so the same showToast overload should be chosen.

For success I move obtaining and sending the message into its own method taking a MemberInfoEntity, the type the local variable already has. It reads the handler from this.fragment, which is the object the familyFragment local points to, since the field is final. The adapter's items must still be assigned before the message goes out, so the call sits directly after that assignment. I also keep the warning for a null message word for word. The memberEntity null test in onResult can never fail after the instanceof check, but it does no harm, and dropping it would shift the whole block for no gain in behaviour.

One edge case deserves care: a zero code whose object is null or of another type. Today it fails the first condition, matches neither error code and ends in the network toast. With the new mapping, zero has no case of its own and lands in the default, so the outcome is the same and the comment above the condition stays true. I am deliberately not giving that situation a different text, because that would be a visible change and a separate decision.

Two inputs show the equivalence. With code 205002 and a null object, the present chain reaches its second arm and shows smarthome_family_member_already_exist; afterwards the single else arm asks the mapping, which returns that same resource. With code 0 and an AiLifeMemberEntity while the adapter is set, the present lines replace the items, then send message 20001 with the entity in obj; afterwards the items are replaced by the same statement and the new method sends 20001 with the same entity. A code such as 500 gets smarthome's hw_ifttt_delete_rule_network_erro_tip both ways.

The constructor and the public fragment field keep their form, so FamilyFragment, which creates the callback with itself as the argument, needs no change. A test should pin the resource chosen for 205002, for 100060006, for an unknown code and for zero without a member. It should also check that a successful result sends exactly one message numbered 20001 carrying the entity, after the adapter's items are replaced, and that a missing adapter sends none.

@@ -25,6 +25,12 @@
  * toast.
  */
 public class FamilyMemberAddCallback implements BaseResultCallback {
+    private static final int RESULT_OK = 0;
+    private static final int ERROR_MEMBER_ALREADY_EXIST = 205002;
+    private static final int ERROR_SHARE_TO_SELF = 100060006;
+    /** Message posted to the fragment's handler; its obj carries the new member. */
+    private static final int MSG_MEMBER_ADDED = 20001;
+
     public final FamilyFragment fragment;
 
     public FamilyMemberAddCallback(FamilyFragment familyFragment) {
@@ -36,7 +42,7 @@
         AppLogger.info(true, FamilyFragment.LOG_TAG, "addMember success ", "errCode: ", Integer.valueOf(errorCode));
         // Both tests must pass: a zero code whose object is null or of another type matches
         // neither error code, so it ends in the network error toast.
-        if (errorCode == 0 && (obj instanceof AiLifeMemberEntity)) {
+        if (errorCode == RESULT_OK && (obj instanceof AiLifeMemberEntity)) {
             FamilyFragment familyFragment = this.fragment;
             MemberInfoEntity memberEntity = (AiLifeMemberEntity) obj;
             if (memberEntity != null) {
@@ -48,25 +54,38 @@
                     // The adapter's items become the whole member list held by InvitationManager;
                     // the new member is not appended on its own.
                     shareAdapter.items = InvitationManager.getInstance().getMembers();
-                    // obtainMessage returns a Message whose target is this handler, which is what
-                    // sendToTarget delivers to; the entity rides in obj for the 20001 case.
-                    Message message = familyFragment.mMessageHandler.obtainMessage(20001);
-                    if (message == null) {
-                        AppLogger.warn(true, FamilyFragment.LOG_TAG, "addMemberSuccessHandle message is null");
-                    } else {
-                        message.obj = memberEntity;
-                        message.sendToTarget();
-                    }
+                    postMemberAdded(memberEntity);
                 } else {
                     AppLogger.warn(true, FamilyFragment.LOG_TAG, "addMember success but read sql fail");
                 }
             }
-        } else if (errorCode == 205002) {
-            ToastUtil.showToast(this.fragment.mContext, R.string.smarthome_family_member_already_exist);
-        } else if (errorCode == 100060006) {
-            ToastUtil.showToast(this.fragment.mContext, R.string.smarthome_family_unable_share_to_self);
         } else {
-            ToastUtil.showToast(this.fragment.mContext, R.string.hw_ifttt_delete_rule_network_erro_tip);
+            ToastUtil.showToast(this.fragment.mContext, getFailureTip(errorCode));
+        }
+    }
+
+    /** Hands the new member to the fragment's message handler. */
+    private void postMemberAdded(MemberInfoEntity memberEntity) {
+        // obtainMessage returns a Message whose target is this handler, which is what
+        // sendToTarget delivers to.
+        Message message = this.fragment.mMessageHandler.obtainMessage(MSG_MEMBER_ADDED);
+        if (message == null) {
+            AppLogger.warn(true, FamilyFragment.LOG_TAG, "addMemberSuccessHandle message is null");
+        } else {
+            message.obj = memberEntity;
+            message.sendToTarget();
+        }
+    }
+
+    /** Returns the toast text for a failed result; codes without their own text get the network one. */
+    private static int getFailureTip(int errorCode) {
+        switch (errorCode) {
+            case ERROR_MEMBER_ALREADY_EXIST:
+                return R.string.smarthome_family_member_already_exist;
+            case ERROR_SHARE_TO_SELF:
+                return R.string.smarthome_family_unable_share_to_self;
+            default:
+                return R.string.hw_ifttt_delete_rule_network_erro_tip;
         }
     }
 }
